The date shown in date mode always takes its day/month order from the phone's system date format. There is no way to pick the order for one clock face. Someone whose phone uses month-first order but who wants day-first on a particular face (or the reverse) is stuck. Every other display choice, such as the 12/24-hour format, can already be set per face while still offering "follow the system".

Each face should get its own date order setting with three choices: day first, month first, or follow the system. The system choice stays the default, so faces that were never configured keep behaving as they do today.

Today `mDateFormat` is set only by `chooseSystemDateFormat`. The content observer calls it unconditionally on every change to the system date or time format setting. The comment on `FORMAT_DATE_D_M` and `FORMAT_DATE_M_D` says as much: the order is "always taken from the system". The time format works differently. It is parsed from the per-face `time_format` preference, where a negative stored value sets `mUseSystemTimeFormat` and defers to `chooseSystemTimeFormat`, and the observer re-reads the system value only while that flag is true. The date order simply has no equivalent, and that gap is what I want to close.

The cleanest approach copies the time-format pattern exactly rather than inventing a new one. I add a boolean `mUseSystemDateFormat`, defaulting to true, beside `mDateFormat`. I add a `date_format` short name to the keys array in the constructor. I add a block in `updateFromPreferences` that parses the stored string as an integer. A negative value sets the flag and calls `chooseSystemDateFormat`. Anything else clears the flag and sets the order directly. The observer then guards its `chooseSystemDateFormat` call behind the flag, as it already does for the time format. This keeps a single mental model for both "follow the system" settings and needs no new plumbing in callers.

One alternative would be to store the order as letters, or to reuse the system's order characters, but the file already stores several enumerated choices as stringified integers parsed with `Integer.parseInt`. That includes `time_format` and `widget_mode`, so an integer keeps the stored format consistent with its neighbours. For the non-negative case I do not trust the raw number blindly. Only a value equal to `FORMAT_DATE_M_D` selects month first, and anything else falls back to `FORMAT_DATE_D_M`. That way `updateDisplayValues`, which tests `mDateFormat == FORMAT_DATE_M_D` and otherwise takes the day-first branch, never sees an unexpected value, and its behaviour for a stray value is the same as today's else branch anyway.

The default needs care. Every other preference reads its default from a string or bool resource, but no resource exists for this setting. I therefore keep the default as a private constant, "-1", next to the date format constants. A face that has never stored a `date_format` value parses -1, takes the system path, and behaves exactly as it does now. Nothing already stored under the other keys changes meaning, because the new key is purely additive.

Registering the short name in the keys array matters for more than reading. The constructor builds `mKeys` as a two-way map, and `onSharedPreferencesChanged` only reacts to keys it can map back to a short name. Adding "date_format" therefore also makes live changes work. When the setting changes, the new block returns true on a single-key call. The caller then runs `updateDisplayValues` and fires `onDisplayChanged`, so a face currently in date mode redraws with the new order immediately. Returning true is also consistent with the other blocks that alter what the digits hold, such as `widget_mode` and `time_format`.

Placement inside `updateFromPreferences` is not critical, because the new block depends on nothing the later blocks set and they do not read `mDateFormat`. I put it right after the `date_timeout` block so the date-related settings sit together, ahead of `widget_mode`. In the constructor, `chooseSystemDateFormat` still runs before `updateFromPreferences` as the "valid default". The new block either recomputes the same value or overrides it, so that comment stays true.

Here is an example. Take a phone whose system order is [d, M, y], so `chooseSystemDateFormat` picks D_M. On 3 January in 24-hour format, date mode currently shows 0, 3, dot, 0, 1. With the new setting unset, the parse gives -1 and the display is unchanged. With the setting stored as "1", `mDateFormat` becomes `FORMAT_DATE_M_D`, and the same date shows 0, 1, dot, 0, 3. If the user then changes the system date format, the observer skips `chooseSystemDateFormat` because the flag is false, and the face stays month first. A stored "7" would show 0, 3, dot, 0, 1, the day-first fallback.

Edge cases follow from the existing code paths. A non-numeric stored string would throw from `Integer.parseInt`, exactly as the other integer preferences already would, so I keep the same error handling rather than special-casing this one. Switching from a fixed order back to "follow the system" sets the flag and immediately re-reads the system order, so the face does not keep a stale fixed value until the next system change. The observer still re-reads the time format under its own flag and still calls `updateDisplayValues` and `fireOnDisplayChanged`. The only thing that changes there is the guard, and I rewrite its comment, which would otherwise falsely claim that date order always tracks the system.

Beyond this class, the settings screen probably needs a list preference writing -1, 0 or 1 under the per-face key produced by `SettingsActivity.createPreferenceKey`. That lives elsewhere and still has to be checked. Without it, every face keeps the system order, which is harmless. No caller signature changes: `getDisplayBitmap`, `toggleMode`, `start`, `stop`, `onClockTick` and `onSharedPreferencesChanged` keep their behaviour for all the keys they handle today.

A test should pin three things. First, a face with no `date_format` value orders the date the way the system does. Second, a stored "0" or "1" forces day-first or month-first regardless of the system order, and `onSharedPreferencesChanged` with the new key redraws in date mode. Third, after a fixed order is chosen, a simulated system format change leaves the order alone, while switching back to "-1" restores the system order.

@@ -78,10 +78,17 @@
     private static final int DISPLAY_GROUP_SECONDS = 2;
 
     /**
-     * Day-first or month-first order, always taken from the system by chooseSystemDateFormat.
+     * Day-first or month-first order, parsed from the date_format preference; a negative stored
+     * value means follow the system order chosen by chooseSystemDateFormat.
      */
     private static final int FORMAT_DATE_D_M = 0;
     private static final int FORMAT_DATE_M_D = 1;
+
+    /**
+     * Stored date_format value used when the preference has never been set, so the date order
+     * keeps following the system.
+     */
+    private static final String PREFERENCE_DATE_FORMAT_DEFAULT = "-1";
 
     private static final int MODE_TIME = 0;
     private static final int MODE_DATE = 1;
@@ -128,6 +135,10 @@
     private int mMode = MODE_TIME;
     private int mDateModeTimeoutMillis; // how long (in milliseconds) to stay in MODE_DATE
     private int mDateFormat;
+    /**
+     * While true, a change to the system date order re-chooses mDateFormat.
+     */
+    private boolean mUseSystemDateFormat = true;
     /**
      * Mode forced into mMode each time a bitmap is requested.
      */
@@ -194,9 +205,11 @@
 
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
-            // Date order always tracks the system, while the time format is re-read only when the
-            // preference says to follow it.
-            chooseSystemDateFormat();
+            // Date order and time format are each re-read only when their preference says to
+            // follow the system.
+            if (mUseSystemDateFormat) {
+                chooseSystemDateFormat();
+            }
             if (mUseSystemTimeFormat) {
                 chooseSystemTimeFormat();
             }
@@ -216,8 +229,9 @@
         mId = id;
         mCallback = callback;
 
-        final String[] keys = new String[]{"announcement_interval", "color", "date_timeout",
-                "widget_mode", "show_seconds", "show_time_zone", "style", "time_format", "time_zone"};
+        final String[] keys = new String[]{"announcement_interval", "color", "date_format",
+                "date_timeout", "widget_mode", "show_seconds", "show_time_zone", "style",
+                "time_format", "time_zone"};
         final int keysCount = keys.length;
         // Sized for two entries per short name, one in each direction.
         mKeys = new HashMap<String, String>(keysCount * 2);
@@ -872,6 +886,26 @@
             }
         }
 
+        if (updateAll || key.equals("date_format")) {
+            final int dateFormat = Integer.parseInt(sharedPreferences.getString(mKeys
+                    .get("date_format"), PREFERENCE_DATE_FORMAT_DEFAULT));
+
+            // A negative stored value means follow the system order, which the content observer
+            // then keeps current; otherwise only FORMAT_DATE_M_D selects month first and any other
+            // value falls back to day first.
+            if (dateFormat < 0) {
+                mUseSystemDateFormat = true;
+                chooseSystemDateFormat();
+            } else {
+                mUseSystemDateFormat = false;
+                mDateFormat = dateFormat == FORMAT_DATE_M_D ? FORMAT_DATE_M_D : FORMAT_DATE_D_M;
+            }
+
+            if (!updateAll) {
+                return true;
+            }
+        }
+
         if (updateAll || key.equals("widget_mode")) {
             // Only the stored widget mode changes; getDisplayBitmap applies it on the next draw.
             mWidgetMode = Integer.parseInt(sharedPreferences.getString(mKeys.get("widget_mode"),
